Deleting downloaded editions can leave the store front out of step with what is on disk. If one edition in a batch fails to delete, any editions already removed earlier in the same call are never reported to the listener. Their files are gone, but the store front still treats them as downloaded. Separately, an id that appears twice in the request is looked up, deleted and reported twice.

Wanted: each distinct edition is handled once. Whatever was actually deleted is always reported, even when a later edition fails. The failure must still reach the caller as it does today.

Today `deleteEditions` runs a single loop over `editionIds`. For each id it queries the edition with `EditionByIdSpecification`, skips ids with no row, and calls `ePaperFileManager.deleteEdition(editionId, false, true)`. It then adds the def id and edition id to a `DeletedEditions`. Only after the loop does it call `listener.deleted` when something was collected. The comments in the method already admit two weaknesses: a repeated id is processed again, and an exception leaving the loop means the listener never hears about editions that were already deleted.

The second weakness is the serious one. The files are removed one edition at a time and cannot come back. Suppose a request for [7, 8] throws while deleting 8's files, whether from the query or from the file manager. Edition 7's content is already gone, but the exception skips the notification entirely. The store front is probably still showing 7 as downloaded. The report to the listener exists precisely to keep those two views in agreement, and it is lost in exactly the case where agreement matters.

The repeated-id case is smaller but real. For [7, 7] the current loop queries 7 twice and calls `deleteEdition` twice on content already removed. It then adds two entries for the same edition, so the listener probably passes a duplicate entry onward to the store front.

I want the deletion work and the reporting to be separate steps. The loop moves into a private `deleteEach` that fills the shared `DeletedEditions`. A private `notifyDeleted` keeps the existing rule of calling the listener only when `getDeletedEditions().size() > 0`. `deleteEditions` then calls `deleteEach` inside a try. On a `DatabaseException` or a `RuntimeException` it reports what has been collected so far and rethrows the same exception object. On success it reports once after the loop, as now.

I considered a plain `finally` for the notification. If the listener itself threw inside that `finally`, though, its exception would replace the original failure. The caller would then see the wrong cause. Catching and rethrowing does no better on that point, since a listener exception inside the catch would also replace the original; when the listener does not throw, the original exception reaches the caller unchanged, just as it does today. I use two separate catch blocks rather than a multi-catch. That form compiles whether or not `DatabaseException` extends `RuntimeException`. `deleteEach` declares `throws DatabaseException`, so the first catch is valid even if the individual calls inside throw it only unchecked. `notifyDeleted` also declares it, because the original method was allowed to let the listener throw it.

For duplicates, a `HashSet<Long>` of handled ids filters the loop before the query. Checking before the lookup rather than after means an id that is absent from the database is also looked up only once. The first occurrence wins, so the order of reported entries still follows the first appearance of each id. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Concrete behaviour under the new lines:

- [7, 9] with 9 absent still deletes 7's files and reports one entry.
- [9] alone still reports nothing and never calls the listener.
- [7, 7] now calls `deleteEdition` once and reports one entry, instead of twice.
- [7, 8] with a failure on 8 now reports 7 to the listener and then throws the same exception. Before, it threw with nothing reported.

The module caller passes a `DeleteEditionsListener`, and the existing test calls with [10110, 99999] where the second is absent. Both keep getting the same result: one deletion, one report.

Comments that become false need updating. These are the file header's description of `deleteEditions`, the method's Javadoc, the in-loop example about repeated ids, and the note about exceptions, which no longer holds and should go. A test should pin down the duplicate case, checking that the file manager is asked once and the listener receives one entry. It should also pin down the failure case: a file manager that throws on the second id must still produce a listener call with the first edition, and the exception must still propagate. Finally it should check that an all-absent request never calls the listener, even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Backs the edition management module with database queries and file deletion.
  * getDownloadedEditions queries through DatabaseService and converts the rows with
- * EditionManagementUtils. deleteEditions looks up each edition, removes its files through
- * EPaperFileManager and collects what it removed into one DeletedEditions for the listener.
+ * EditionManagementUtils. deleteEditions looks up each distinct edition, removes its files through
+ * EPaperFileManager and collects what it removed into one DeletedEditions for the listener, which
+ * hears about those editions even when a later deletion fails.
  */
 package com.pelbevan.core.react_modules.edition_management.service;
 
@@ -17,8 +18,10 @@
 import com.pelbevan.core.realm.persistence.specification.DownloadedEditionsSpecification;
 import com.pelbevan.core.realm.persistence.specification.EditionByIdSpecification;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,16 +47,36 @@
     }
 
     /**
-     * Editions missing from the database are skipped. The edition rows stay, reset to not
-     * downloaded, and the store front is told about each of them. The listener is not called when
-     * nothing was deleted.
+     * Editions missing from the database are skipped, and an id that appears more than once is
+     * handled only the first time. The edition rows stay, reset to not downloaded, and the store
+     * front is told about each of them. The listener is not called when nothing was deleted. If
+     * deleting an edition fails, the editions already deleted are still reported to the listener
+     * before the exception reaches the caller.
      */
     public void deleteEditions(List<Long> editionIds, IDeleteEditionsListener listener) throws DatabaseException {
         Ensighten.evaluateEvent(this, "deleteEditions", new Object[]{editionIds, listener});
         DeletedEditions deletedEditions = new DeletedEditions();
+        try {
+            deleteEach(editionIds, deletedEditions);
+        } catch (DatabaseException e) {
+            notifyDeleted(deletedEditions, listener);
+            throw e;
+        } catch (RuntimeException e) {
+            notifyDeleted(deletedEditions, listener);
+            throw e;
+        }
+        notifyDeleted(deletedEditions, listener);
+    }
+
+    private void deleteEach(List<Long> editionIds, DeletedEditions deletedEditions) throws DatabaseException {
         // Example: for ids [7, 9] with 9 absent, files are deleted only for 7 and one entry is
-        // reported; ids [9] alone report nothing. A repeated id is looked up and processed again.
+        // reported; ids [9] alone report nothing; ids [7, 7] delete the files of 7 once and
+        // report one entry.
+        Set<Long> handledIds = new HashSet<>();
         for (long editionId : editionIds) {
+            if (!handledIds.add(editionId)) {
+                continue;
+            }
             RealmEdition edition = databaseService.queryFirst(new EditionByIdSpecification(editionId));
             if (edition == null) {
                 continue;
@@ -62,8 +85,9 @@
             // Records the edition's def id and the edition id, both as strings.
             deletedEditions.add(String.valueOf(edition.getEditionDefId()), String.valueOf(editionId));
         }
-        // If an exception leaves the loop, the listener is never told about editions already
-        // deleted.
+    }
+
+    private void notifyDeleted(DeletedEditions deletedEditions, IDeleteEditionsListener listener) throws DatabaseException {
         if (deletedEditions.getDeletedEditions().size() > 0) {
             listener.deleted(deletedEditions);
         }
